The app-allow test only proves that a package with a launcher entry appears in the list and can be checked. Nothing pins down that an installed package with no launcher entry stays out of the list. Also, if the browser row is missing, the test goes on clicking position -1 and fails in a confusing way. The test should fail clearly when the launchable app is missing. It should also show that a non-launchable package is absent from the list, both when the window first opens and when it is reopened.

Today the app-allow test installs one fake package, com.example.browser, whose activity carries a MAIN/LAUNCHER intent filter. It then opens the window and scans the adapter for a row ending in a newline plus that package name. The scan starts position at -1 and only overwrites it on a match. The result then goes straight into three performItemClick calls and a later isItemChecked check. Nothing asserts that a row was actually found.

The setup comment already states the rule the window is meant to follow: a launcher intent filter is what makes a package appear as a launchable app in the list. The test only covers the positive half of that rule. A window that listed every installed package, or every package with any activity, would pass just as well. That half of the behaviour matters to users, because a list cluttered with background packages is hard to use.

So I want a second fake package, com.example.service, registered through the same addActivityIfNotPresent call but given no intent filter. The window must leave it out. I use the same Robolectric package-manager shadow the test already relies on, so no new mechanism comes in. An activity with no filter cannot match an implicit MAIN/LAUNCHER query. The window probably finds apps that way, or through a launch-intent lookup, and that gives the same answer. Either way the package should be absent.

Searching for a second package name means the inline loop would have to be repeated. Instead I move the scan into a small helper at the bottom of the class, next to open() and settle(). It takes the ListView and a package name and returns the matching row, or -1. It keeps the existing suffix rule, with the newline joined to the package name, and the comment about rows ending in the package name moves with it. The helper is static because it touches no activity state.

With the helper in place, the test first asserts that the browser row is not -1, with a message saying the launchable browser must be listed. Today, if the browser were missing, position would stay -1 and performItemClick(null, -1, -1) would hit whatever the adapter or the window's listener does with an index of -1. That is probably an out-of-bounds failure deep in app code, or a silent no-op followed by a misleading failure on getAllowedApps. Under the new lines the failure names the real cause. Right after that, the test asserts that the service row is -1.

The reopened window deserves the same care. The existing check, isItemChecked(position), assumes the reopened list has the browser at the same position as the first one. I make that explicit by asserting that the reopened list puts com.example.browser at the same position. If an extra row crept in, the restored check could land on the wrong row and still look right. I also assert again that com.example.service is absent there. I keep the reopened ListView in a local so the cast is not repeated.

Consider the present setup, where the browser is the only launchable fake package. The first scan gives some index p ≥ 0, and the service search gives -1 under the new lines. After three toggles the saved set is {com.example.browser}. The reopened list gives p for the browser and -1 for the service, and the tunnel still receives exactly [com.example.browser]. If the window listed the service package too, rowOf would return a real index for it, and the new assertEquals(-1, …) would fail at the first open.

Nothing else in the test changes. The click sequence, the ConfigManager checks, the controller teardown before connect, and the ShadowRecordingBuilder equality all stay as they are. That equality keeps exact list semantics, so it would also catch the service package reaching addAllowedApplication. No other test uses the app list, so the new helper only serves this one. No existing check is loosened.

@@ -105,17 +105,16 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(browser, launcher);
+        // A package whose activity has no launcher filter cannot be started from the home screen,
+        // so the window must leave it out of the list.
+        ComponentName service = new ComponentName("com.example.service", "com.example.service.Worker");
+        shadowOf(pm).addActivityIfNotPresent(service);
         launch();
         AppAllowWindow window = open(R.id.nav_allow_app, AppAllowWindow.class);
         ListView apps = window.findViewById(R.id.app_list);
-        int position = -1;
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            // Rows end with a newline and the package name, so the browser row is found by that
-            // suffix.
-            if (apps.getAdapter().getItem(i).toString().endsWith("\ncom.example.browser")) {
-                position = i;
-            }
-        }
+        int position = rowOf(apps, "com.example.browser");
+        assertNotEquals("the launchable browser must be listed", -1, position);
+        assertEquals(-1, rowOf(apps, "com.example.service"));
         // Each click toggles the row: the first adds the package, the second removes it, and the
         // third adds it again before the window closes.
         apps.performItemClick(null, position, position);
@@ -126,7 +125,12 @@
         window.finish();
         // A freshly built window must restore the saved check at the same position.
         window = Robolectric.buildActivity(AppAllowWindow.class).setup().get();
-        assertTrue(((ListView) window.findViewById(R.id.app_list)).isItemChecked(position));
+        ListView reopened = window.findViewById(R.id.app_list);
+        assertTrue(reopened.isItemChecked(position));
+        // The reopened list must hold the same rows, so the restored check lines up with the
+        // browser and the non-launchable package is still left out.
+        assertEquals(position, rowOf(reopened, "com.example.browser"));
+        assertEquals(-1, rowOf(reopened, "com.example.service"));
         // The first activity is torn down here because connect launches its own and teardown
         // destroys only the latest.
         controller.pause().stop().destroy();
@@ -250,4 +254,16 @@
         // item sent.
         return Robolectric.buildActivity(type, startedActivity(type)).setup().get();
     }
+
+    /* finds the row of a package in the app-allow list, or -1 when it is not listed */
+    private static int rowOf(ListView apps, String packageName) {
+        int position = -1;
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            // Rows end with a newline and the package name, so a row is found by that suffix.
+            if (apps.getAdapter().getItem(i).toString().endsWith("\n" + packageName)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
